An IP lookup result stores its latitude and longitude only as strings, and the comment on those fields tells every caller to parse them and cope with null or malformed text on its own. Anything that wants to place a result on a map or compare two results has to repeat that parsing and range checking, and will likely do it differently each time. The model should hand back the coordinates as validated numbers, accept them as numbers too, and measure the distance between two results. Existing string getters and setters must keep working exactly as they do now.

Today the class keeps every value of an IP lookup as a plain String. Among them are lat and lon, which no constructor sets and which only setLat and setLon fill. getLat and getLon hand back whatever text was last stored. The comment above the two fields admits the gap: a caller that needs numbers must parse them and handle a null or malformed value itself. That pushes the same small, error-prone job onto every consumer of the model. Each one has to decide what a blank string means, what a value like "abc" means, and whether "95" counts as a latitude.

The need comes from what this class is for. Coordinates are the part of an IP lookup that people most often want as numbers. They go on a map, into a range check, or into a comparison between two looked-up addresses. So the model that owns the data is the natural place to turn the text into a number once. It should reject text that cannot be a coordinate and offer the one computation that only makes sense with both points in hand, which is the distance between two results.

I keep the existing String fields, getters and setters exactly as they are. Other parts of the program probably fill this object from a parsed response through setLat and setLon, and probably read it back through getLat and getLon for display. Changing the field types to double would break both. It would also force a decision about what an unset coordinate is, where today it is simply null. So the typed access sits beside the string access. A new getLatitude and getLongitude return a Double. A new setCoordinates takes two doubles. A new hasCoordinates reports whether both parse.

Parsing goes through one private static helper, parseCoordinate, which takes the stored text and the allowed magnitude. It returns null for a null value, for text that Double.parseDouble rejects, for NaN or infinity, and for anything whose absolute value exceeds the limit. The limits live in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the range appears once. Returning null rather than throwing fits the getters. A lookup that failed, or a field the service left empty, is a normal state for this object, not a programming error. The rest of the class already treats null as "not known".

I trim the text before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim changes nothing in practice, but it makes the intent plain to a reader. I accept that parseDouble also takes forms such as "1e1" or a trailing "d". Those still denote a finite number, and the range check still applies to them.

setCoordinates is different from the getters. Its arguments are doubles a caller computed or chose. An out-of-range or non-finite value there is a mistake in the calling code. So it throws IllegalArgumentException through requireInRange, whose message names the argument, the bounds and the offending value. Both checks run before either field is written, so a rejected call leaves lat and lon untouched. This way the object never ends up with a valid latitude paired with a stale longitude. The values are stored with String.valueOf. The stored text therefore round-trips through parseCoordinate, including exponent forms such as "1.0E-5". setLat and setLon keep their unchecked behaviour, because tightening them would change what existing callers get.

The distance method, distanceKmTo, uses the haversine formula on a sphere with EARTH_RADIUS_KM of 6371.0. It returns null when either side lacks usable coordinates, so a caller comparing a failed lookup with a good one gets "unknown" rather than a fake zero. The other argument goes through Intrinsics.checkNotNullParameter with the label "other". That matches how the five-argument constructor already guards its parameters, and a null there really is a caller bug. I clamp the intermediate value a into the range 0 to 1 before the square roots. Floating-point rounding on nearly antipodal points can push it a hair above 1, and then the square root of 1 minus a would be NaN.

I considered returning a primitive double with NaN for "no coordinates". That would silently poison any arithmetic a caller does with it. A boxed Double that is null fails loudly if ignored, and it matches the nullable strings the class already returns. I also considered a separate small coordinate type. That adds a new class for two numbers when the model already holds them, so I keep everything on the model.

Here is how two sample lookups behave. Take one result with lat "51.5074" and lon "-0.1278", and another with lat "48.8566" and lon "2.3522". Today getLat on the first returns the string "51.5074" and nothing more. With the new methods, getLatitude returns 51.5074, getLongitude returns -0.1278, and hasCoordinates is true. distanceKmTo between the two yields a little under 350 kilometres. If the second result instead has lat "abc", getLat still returns "abc" as it does now. getLatitude then returns null, hasCoordinates is false, and distanceKmTo returns null.

Range handling follows the same pattern. A stored lat of "95" parses, but it exceeds MAX_LATITUDE, so getLatitude returns null while getLat still returns "95". A lon of " -180 " with spaces parses to -180.0 and is kept, because the comparison is strictly greater than the limit, so both ends of each range are allowed. Calling setCoordinates(91.0, 10.0) throws before anything is stored. Calling setCoordinates(10.0, 20.0) leaves getLat returning "10.0" and getLon returning "20.0".

Several comments become false with these methods and need mending. The file header says every getter returns the field as last stored. That stays true only of the plain getters, and it should now mention the typed view and the distance. The comment on lat and lon still tells callers to parse the values themselves, which is no longer the case. The comment on region and the nine fields after it says each stays null until its setter is called. lat and lon can now also be filled through setCoordinates, so it has to say that.

Nothing existing changes shape. Both constructors, all thirty existing accessors, the Intrinsics labels, and the null defaults behave exactly as now. The only new import would have been for Math or Double, and both come from java.lang, so none is needed.

A test should pin down several cases. getLatitude and getLongitude should return null for null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range text. They should accept both boundary values, 90 and -90 for latitude and 180 and -180 for longitude, and tolerate surrounding whitespace. Another case should check that a rejected setCoordinates leaves lat and lon as they were, and that an accepted one round-trips through the typed getters. Further cases should show that distanceKmTo is zero for identical points and symmetric between two results. It should come close to half the sphere's circumference for antipodal points and stay finite, not NaN. It should return null when either side lacks coordinates, and throw when passed null.

@@ -1,14 +1,21 @@
 /*
  * Holds the result of one IP lookup as plain strings. Status, country, country code, note and the
  * queried address come through the five-argument constructor, and ten more fields can be filled
- * only through setters. Every getter returns the field as last stored, and every setter stores its
- * argument without a check, so any field can become null after construction.
+ * only through setters. Every plain getter returns the field as last stored, and every plain setter
+ * stores its argument without a check, so any field can become null after construction. The
+ * coordinates can also be read back as validated numbers, written together from numbers, and used
+ * to measure the great-circle distance to another result.
  */
 package com.talnodex.cellernamedetector.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Search_IP_model {
+
+    /** Mean Earth radius used by distanceKmTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Only the five-argument constructor sets this field and the four below it at creation; it
@@ -48,15 +55,16 @@
 
     /**
      * Neither constructor assigns this field or the nine below it, so each stays null until its
-     * setter is called.
+     * setter is called; lat and lon can also be filled together through setCoordinates.
      */
     private String region;
     private String regionName;
     private String city;
     private String zip;
     /**
-     * lat and lon are held as strings, so a caller that needs numbers must parse them and handle a
-     * null or malformed value itself.
+     * lat and lon are held as strings exactly as stored. getLatitude and getLongitude parse them and
+     * return null for a missing, malformed, non-finite or out-of-range value, so callers need not
+     * parse them themselves.
      */
     private String lat;
     private String lon;
@@ -129,6 +137,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number in degrees, or null when lat is null, does not parse, is not finite
+     * or lies outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
     public final String getLon() {
         return this.lon;
     }
@@ -137,6 +153,33 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as a number in degrees, or null when lon is null, does not parse, is not finite
+     * or lies outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates within range.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as their decimal string form. Unlike setLat and setLon, this
+     * rejects a latitude outside -90 to 90, a longitude outside -180 to 180, and any value that is
+     * not finite, throwing IllegalArgumentException and leaving both fields unchanged.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        requireInRange(latitude, MAX_LATITUDE, "latitude");
+        requireInRange(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public final String getTimezone() {
         return this.timezone;
     }
@@ -191,4 +234,53 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this result and other, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM, or null when either result lacks
+     * usable coordinates. The distance estimates where the two addresses are placed, not the
+     * network path between them.
+     */
+    public final Double distanceKmTo(Search_IP_model other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double fromLat = this.getLatitude();
+        Double fromLon = this.getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLon = other.getLongitude();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double halfDeltaPhi = Math.toRadians(toLat - fromLat) / 2.0;
+        double halfDeltaLambda = Math.toRadians(toLon - fromLon) / 2.0;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a a hair past 1 for near-antipodal points, which would make the square root of 1 - a NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_KM * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void requireInRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value between -" + limit + " and " + limit + ", was " + value);
+        }
+    }
 }
